In edit mode the mute group list can only be changed one row at a time, so picking a long run of neighbouring groups takes one tap for each of them. After tapping one row, a user should be able to long-press another and have every row between them, both ends included, take the state of the tapped row, whether that is selected or cleared. The fragment's listener must hear about each row that changes, just as it does for a tap. Outside edit mode, or with no earlier tap to start from, holding a row should keep acting as an ordinary tap.

The only gesture the row handles today is the click listener on llRoot. It flips cbIsSelected, passes the item and the new state to fragment.mListener, and then writes the same state to the item's selected flag. Each gesture therefore changes exactly one GroupItem. The adapter keeps no memory of which row was touched before, so it cannot work out a run of rows.

A long press is the natural gesture for this, because a row has no long-click listener yet. Holding a row today simply ends as a click on release. The alternative would be a public method that takes two positions, but then the fragment would have to learn about row touches that only the view holder sees. Keeping the gesture in the adapter means the existing calls to setIsEdit and clearSelected need no change.

The missing piece of state is the starting row. I keep it as a GroupItem in mRangeAnchor and not as a position. The header comment says the list is shared, so rows may move or disappear between the tap and the long press, and a remembered number would then point at the wrong group. When the long press arrives, I look the item up by identity with indexOfFirst. If the object is no longer in mList, there is no range, and the press falls back to an ordinary tap.

The range takes the state of the starting row instead of always selecting. If the user has just cleared a row by mistake, or wants to clear a block, the same gesture then works in that direction too. Always selecting would leave clearing a block as slow as it is now. Toggling each row separately would turn a mixed block into its inverse, which is hardly ever what somebody wants.

Take six rows at positions 0 to 5 with nothing selected, in edit mode. The user taps position 1 and then holds position 4. Under the present lines the hold ends as a click, so only positions 1 and 4 are selected and the listener has received two calls. With the new code, anchorPosition is 1, first is 1 and last is 4. Positions 2, 3 and 4 are reported with true and stored, so all four rows end up selected.

The other direction works in the same way. Suppose positions 1 to 4 are selected, and the user taps 4, which clears it, and then holds 1. Today that clears positions 4 and 1 and leaves 2 and 3 selected. With the new code, minOf and maxOf put the bounds in order as 1 and 4, the starting row's state is false, and positions 1, 2 and 3 are reported with false from top to bottom. The upper bound passed to subList is last + 1 because its end is exclusive.

Rows that already have the wanted state must not be reported again. The fragment probably keeps a count or a collection behind setSelectedItem, and a second true for the same group could make it wrong. In the first example, if position 3 is already selected, the listener hears only about positions 2 and 4. The filter on selected handles this. It also produces a separate list, so the loop does not walk mList itself while outside code runs in the listener.

The order of reporting and storing matters as well. The present comment states that the listener is called before the flag is written, so the item it receives still holds its old selected value. A listener may rely on that, so a range has to follow the same order. I move the two steps into one private function, changeSelected, and use it for taps and for ranges. The two paths then cannot drift apart.

That move has a small side effect on the tap. Today the click listener evaluates mList[bindingAdapterPosition] again after the listener has returned. If the listener itself triggers a full redraw, the holder can have no position by then, and the second lookup fails. Reading the item once, before the report, removes that dependency. Where the row keeps its position and the list is untouched, the tap reports and stores exactly what it does now.

The starting row also has to be forgotten at the right moments. clearSelected resets every flag, so a tap from before it should not shape a later range, and it sets mRangeAnchor to null. setIsEdit does the same in both directions. Taps flip and store the flag without checking mIsEdit, so a tap made before edit mode is switched on would otherwise become the start of a range that the user never intended.

Outside edit mode the checkbox is hidden, so a range would change rows with nothing on screen to show it. I set llRoot.isLongClickable from mIsEdit on every bind, next to the checkbox visibility. setIsEdit already ends with notifyDataSetChanged, so the rows are bound again with the right value. A row that is not long-clickable lets a hold end as a click, which is today's behaviour. llRoot has to lose its private modifier, because the outer class cannot read a private member of its inner class in Kotlin.

Inside edit mode the return value of the long-click listener decides what happens on release. False lets the framework deliver the click, and true consumes the press. I return false when there is no starting row, when it has left the list, or when the user holds the starting row itself, so each of those still toggles the held row. When a real range exists but every row already matches, I return true. Otherwise the release would flip the far end, against what the gesture means.

After a range, several checkboxes other than the touched one need redrawing. I call notifyDataSetChanged, as setIsEdit and clearSelected do. notifyItemRangeChanged would bind fewer rows, but it requires the list to match what the RecyclerView last knew, and the listener has just run with access to a shared list. A long press is rare enough that the full redraw is the safer choice. If no row changed, there is nothing to redraw and I skip the call.

Tests should pin down a range in both directions, a range that clears, and one that contains a row already in the wanted state, checking the exact listener calls and that each item still has its old flag when reported. They should also cover a hold with no earlier tap, a hold on the starting row, a hold after clearSelected or setIsEdit, and a starting item removed from the list. Two comments become false and need correcting: the one on mIsEdit, and the one calling the row listener the only path that keeps the model in sync.

@@ -3,7 +3,9 @@
  * with its member count, and a checkbox shown only in edit mode. Selection lives in each
  * GroupItem's selected flag inside the shared list, which this adapter changes directly. A row tap
  * flips the checkbox, reports the item and new state to the fragment's mListener, then stores that
- * state on the item. setIsEdit and clearSelected reset the flags and redraw every row.
+ * state on the item. In edit mode a long press gives every row from the last tapped one to the
+ * pressed one the last tapped row's state, and reports each row that changes in the same way.
+ * setIsEdit and clearSelected reset the flags, forget the last tapped row and redraw every row.
  */
 package com.py.hichat.settings.mute
 
@@ -31,10 +33,17 @@
 ) :
     RecyclerView.Adapter<MuteGroupListRecyclerViewAdapter.ItemViewHolder>() {
     /**
-     * Read only in onBindViewHolder to show or hide each row's checkbox; changed through
-     * setIsEdit.
+     * Read only in onBindViewHolder, to show or hide each row's checkbox and to allow or refuse
+     * long presses; changed through setIsEdit.
      */
     private var mIsEdit = false
+
+    /**
+     * The last tapped item, where a long press starts its range. Null when no tap has been made
+     * since the selection was cleared or the edit mode was set.
+     */
+    private var mRangeAnchor: GroupItem? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_group_invite, parent, false)
@@ -74,6 +83,9 @@
         // Set on every bind so a recycled view never keeps the previous row's check state.
         holder.cbIsSelected.isChecked = mList[position].selected
         holder.cbIsSelected.visibility = if (mIsEdit) View.VISIBLE else View.GONE
+        // Outside edit mode no checkbox could show what a range changed, so holding a row there
+        // still ends as a plain tap.
+        holder.llRoot.isLongClickable = mIsEdit
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +94,8 @@
 
     fun setIsEdit(isEdit: Boolean, ) {
         mIsEdit = isEdit
+        // A tap made before the mode was set must not start a range after it.
+        mRangeAnchor = null
         // Leaving edit mode clears every selection; entering it keeps existing flags.
         if (!isEdit) {
             for (i in 0 until mList.size) {
@@ -91,13 +105,51 @@
         notifyDataSetChanged()
     }
 fun clearSelected(){
+    mRangeAnchor = null
     for (i in 0 until mList.size) {
         mList[i].selected = false
     }
     notifyDataSetChanged()
 }
+
+    /**
+     * Reports the new state to the fragment before storing it, so the item the listener receives
+     * still holds its old selected value. Taps and ranges both change rows through here.
+     */
+    private fun changeSelected(item: GroupItem, selected: Boolean) {
+        fragment.mListener?.setSelectedItem(item, selected)
+        item.selected = selected
+    }
+
+    /**
+     * Gives every row from the last tapped one to position the last tapped row's state. Returns
+     * false when there is no range to change, and the press then ends as an ordinary tap.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = mRangeAnchor ?: return false
+        // The list is shared and can change after the tap, so the row is looked up by identity
+        // instead of by a remembered position.
+        val anchorPosition = mList.indexOfFirst { it === anchor }
+        if (anchorPosition == -1 || anchorPosition == position) {
+            return false
+        }
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        val selected = anchor.selected
+        // filter copies the rows, so a listener that changes the shared list cannot break the
+        // loop. Rows that already have the state are left out and not reported again.
+        val changedItems = mList.subList(first, last + 1).filter { it.selected != selected }
+        for (item in changedItems) {
+            changeSelected(item, selected)
+        }
+        if (changedItems.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val llRoot: LinearLayout = itemView.findViewById(R.id.llRoot)
+        val llRoot: LinearLayout = itemView.findViewById(R.id.llRoot)
         val tvContactName: TextView = itemView.findViewById(R.id.tvContactName)
         val sdvPic: SimpleDraweeView = itemView.findViewById(R.id.sdvPic)
         val cbIsSelected: SmoothCheckBox = itemView.findViewById(R.id.cbIsSelected)
@@ -110,18 +162,22 @@
                 // Skips taps while the row has no adapter position, such as during removal.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     cbIsSelected.setChecked(!cbIsSelected.isChecked, true)
-                    // The listener is called before the flag below is written, so the item it
-                    // receives still holds its old selected value.
-                    fragment.mListener?.setSelectedItem(
-                        mList[bindingAdapterPosition],
-                        cbIsSelected.isChecked
-                    )
-                    mList[bindingAdapterPosition].selected = cbIsSelected.isChecked
+                    // Read once, because the listener may redraw the list and leave this row
+                    // without a position.
+                    val item = mList[bindingAdapterPosition]
+                    mRangeAnchor = item
+                    changeSelected(item, cbIsSelected.isChecked)
                 }
             }
 
-            // With the checkbox not clickable, every tap goes through the row listener, the only
-            // path that keeps the model in sync.
+            // Returning false lets the release count as a tap on this row.
+            llRoot.setOnLongClickListener {
+                bindingAdapterPosition != RecyclerView.NO_POSITION &&
+                        selectRangeTo(bindingAdapterPosition)
+            }
+
+            // With the checkbox not clickable, every tap and long press goes through the row
+            // listeners, the only paths that keep the model in sync.
             cbIsSelected.setClickable(false)
         }
     }
